The scaling arithmetic can tell whether a container holds too much for a smaller multiplier, but only as yes or no. A player whose upgrade is refused can't be told what to clear, and any screen wanting to say so must redo the sums and risk disagreeing with the check.

Make the size of the overshoot available for both axes: how many rows are out of reach, which slot is the first one lost, and how many items a stack is over its cap. When nothing is in the way, the answer should say so plainly. The existing yes/no answers must not change.

Two questions are answered here about what a container holds: `stranded` compares the rows needed for the highest occupied slot with the rows the scaled base gives, and `tooDeep` compares a held count with the scaled stack cap. Both have the two numbers that matter in hand, compare them, and throw them away. The caller learns that something is in the way but not how much.

That matters because the upgrade rack asks exactly these questions with the multipliers that remain, probably to decide whether an upgrade may come out. A refusal is only helpful if the player can act on it. "Empty the last two rows" or "take 36 off that stack" is actionable, while a bare no leaves them guessing. The figures needed for that are already computed at the point of the check.

A screen could do the subtraction itself from the row and cap arithmetic, but then the rule lives in two places. `tooDeep` already has a condition of its own, that a held count or base cap of zero or less never counts, and a caller subtracting by hand would have to remember it. So I want the amounts to sit next to the checks and take the same parameters in the same order, so that whoever calls a check can ask for the amount with identical arguments.

For rows I provide two figures. `strandedRows` gives the difference between rows needed and rows granted, which suits a message. `firstStrandedSlot` gives the index where the lost range begins, which suits marking slots; it is the granted row count times the row width. The rack works with slots as well as rows, so leaving the second to callers would only push the multiplication out to them. For stacks a single figure is enough, and `excess` is the held count minus the cap.

Take a highest slot of 44 with 9 per row, when the scaling leaves 3 rows. Slot 44 is the last slot of the fifth row, so `stranded` compares 5 with 3 and returns true, and that is all the check tells anyone today. With the new methods `strandedRows` returns 2 and `firstStrandedSlot` returns 27, so slots 27 through 44 are the ones to look at. If the highest slot is 26, as in the existing comment, 3 rows are needed and 3 are there: `stranded` is false, the row count is 0 and the slot is -1. On the other axis, 100 items against a cap of 64 make `tooDeep` true today, and `excess` returns 36; exactly 64 items give false and 0.

I considered turning it around and defining the yes/no checks as "amount greater than zero". That reads neatly, but a subtraction of two ints can wrap at extreme values where a direct comparison cannot, so the answers could shift for odd inputs. Keeping `stranded` and `tooDeep` with their bodies untouched and letting each amount ask them first means the two can't contradict each other, and existing callers get precisely what they get now. The cost is computing a small product twice, which is nothing.

The "nothing in the way" values need some thought. Zero is natural for the two counts. It won't do for the slot, because slot 0 is a real index, so I use -1 there. A negative highest slot or a non-positive row width needs 0 rows, so with any ordinary base it falls into that same case. The product in `firstStrandedSlot` is safe as well: it is only reached when the needed rows exceed the granted ones, which puts the first lost slot at or below the highest occupied one.

There are limits the documentation should state. Only the highest slot is known, so some of the stranded rows may already be empty; the row count covers the whole range up to that slot and does not promise that each row has something in it. Likewise `excess` speaks about the one stack it is given. If a caller passes its largest stack, other stacks may also be over and need their own question. I also point from the two existing checks to their amounts, and mention them in the opening comment, so they are found.

A test should pin the pairs above, including the boundaries at slot 26 and at 64 held, and slot 27, where one row is stranded and the first lost slot equals the highest. It should also check across a small range of inputs that each count is positive exactly when its check is true, and that -1 appears exactly when `stranded` is false. The zero and negative held counts deserve a case too, since `excess` must return 0 for them and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic behind UpgradeRack. product multiplies factors, and rows and stackCap scale a
  * base count and clamp it. stranded and tooDeep compare what a container holds now with what a
- * given scaling would allow.
+ * given scaling would allow. strandedRows, firstStrandedSlot and excess tell by how much the
+ * contents overshoot, so that a refusal can say what has to be cleared.
  */
 package com.alsator.upgrade;
 
@@ -52,6 +53,7 @@
 
     /**
      * True when the rows needed to hold {@code highestSlot} exceed the rows the scaled base provides.
+     * {@link #strandedRows} and {@link #firstStrandedSlot} tell how much is in the way.
      */
     public static boolean stranded(int highestSlot, int rowsPerGranted, int baseRows,
                                    double scaled, int ceiling) {
@@ -61,13 +63,48 @@
     }
 
     /**
+     * Number of rows up to the one with {@code highestSlot} that the scaled base does not provide,
+     * or 0 when nothing is {@link #stranded}. Only the highest slot is known, so some of these rows
+     * may already be empty.
+     */
+    public static int strandedRows(int highestSlot, int rowsPerGranted, int baseRows,
+                                   double scaled, int ceiling) {
+        if (!stranded(highestSlot, rowsPerGranted, baseRows, scaled, ceiling)) return 0;
+        // Highest slot 44 with 9 per row needs 5 rows, so scaling that yields 3 strands 2.
+        return rowsToHold(highestSlot, rowsPerGranted) - rows(baseRows, scaled, ceiling);
+    }
+
+    /**
+     * First slot beyond the rows the scaled base provides, or -1 when nothing is {@link #stranded}.
+     * The slots from here through {@code highestSlot} are the ones to clear.
+     */
+    public static int firstStrandedSlot(int highestSlot, int rowsPerGranted, int baseRows,
+                                        double scaled, int ceiling) {
+        // Slot 0 is a real slot, so "none" has to be -1.
+        if (!stranded(highestSlot, rowsPerGranted, baseRows, scaled, ceiling)) return -1;
+        // 3 rows of 9 end at slot 26, so slot 27 is the first one lost. The product never exceeds
+        // highestSlot here.
+        return rows(baseRows, scaled, ceiling) * rowsPerGranted;
+    }
+
+    /**
      * True when a held stack of {@code held} items would exceed the stack cap scaled from
-     * {@code baseCap}.
+     * {@code baseCap}. {@link #excess} tells by how many.
      */
     public static boolean tooDeep(int held, int baseCap, double scaled, int ceiling) {
         // A held count or base cap of zero or less never counts as too deep.
         if (held <= 0 || baseCap <= 0) return false;
         return held > stackCap(baseCap, scaled, ceiling);
+    }
+
+    /**
+     * Number of items to take off a stack of {@code held} before it fits the stack cap scaled from
+     * {@code baseCap}, or 0 when it is not {@link #tooDeep}. This covers the given stack only.
+     */
+    public static int excess(int held, int baseCap, double scaled, int ceiling) {
+        if (!tooDeep(held, baseCap, scaled, ceiling)) return 0;
+        // 100 held against a cap of 64 is 36 over.
+        return held - stackCap(baseCap, scaled, ceiling);
     }
 
     /** Minimum rows that hold {@code highestSlot}, or 0 for a negative slot or non-positive row width. */
